In the order search results, each row hides its five action buttons one by one. It then has four near-identical blocks that show the second to fifth buttons and set their label and key. A change to how these buttons are filled has to be repeated exactly, and a slip would mislabel one position. Describe that handling once, with every row looking and behaving as it does now.

At the start of a row, the code sets `operate1` to `operate5` to `View.GONE` with five separate statements. Further down, the branches for 1, 2, 3 and 4 each do the same three things: make a button visible, copy `item.statusBtns[i].name` into its text and copy `item.statusBtns[i].key` into its tag. The only thing that differs is which view is touched, and that already follows from `i`. The repetition exists because the five views are held only as separate names, so nothing can be looked up by position.

I want an ordered list of the five buttons, `operates`, built where they are hidden. Hiding becomes one pass over it, and the four branches become a single one that picks `operates[i]`. The order of the list now carries the meaning that the branch numbers carried, so it has to run from `operate1` to `operate5`. I keep the individual names, because the styling of the first button uses `operate1` directly. The list is created each time a row is bound, but it holds only five references, which I consider negligible next to the rest of the binding.

I leave the first button in its own branch. It also sets a background and text colour, and folding it into the shared branch would need a condition inside the common path just to keep the others unstyled. Iterating over the buttons and fetching the matching entry for each would be another route, but it would restructure the surrounding loop for no gain. A range branch fits the existing `when` and leaves the special case where it is.

The upper bound is what needs care. With `i` equal to 3, the present code fills `operate4`; the new branch reads `operates[3]`, which is `operate4` too, and gives it the same text and tag. With `i` equal to 5, a sixth entry, no present branch matches and nothing happens. The new range is `1 until operates.size`, so it covers 1 to 4, and 5 still falls through without an out-of-range read. A plain `else` would have broken that case by indexing past the end of the list. An order with a single entry never reaches the shared branch, so the other four buttons stay hidden as they were set at the top.

Recycled rows still depend on all five views being hidden before any is shown, and that order does not change. A test would best bind a row with five entries, then rebind the same row with two, and check that only the first two buttons are visible with the new names and keys. A second case with six entries should show five buttons in order and raise nothing. The tags deserve their own assertion, since the click handling relies on the key stored there, and a swapped button would otherwise look right while triggering the wrong action.

@@ -226,11 +226,8 @@
             // All five buttons are hidden first because rows are recycled. Only the buttons listed
             // in this order's statusBtns are shown again, so a reused row never keeps an earlier
             // order's buttons.
-            operate1.visibility = View.GONE
-            operate2.visibility = View.GONE
-            operate3.visibility = View.GONE
-            operate4.visibility = View.GONE
-            operate5.visibility = View.GONE
+            val operates = listOf(operate1, operate2, operate3, operate4, operate5)
+            operates.forEach { it.visibility = View.GONE }
             storeName.text = item.storeName
             storeName.setOnClickListener {
                 val intent = Bundle()
@@ -309,25 +306,11 @@
                             operate1.setTextColor(Color.parseColor("#666666"))
                         }
                     }
-                    1 -> {
-                        operate2.visibility = View.VISIBLE
-                        operate2.text = item.statusBtns[i].name
-                        operate2.tag = item.statusBtns[i].key
-                    }
-                    2 -> {
-                        operate3.visibility = View.VISIBLE
-                        operate3.text = item.statusBtns[i].name
-                        operate3.tag = item.statusBtns[i].key
-                    }
-                    3 -> {
-                        operate4.visibility = View.VISIBLE
-                        operate4.text = item.statusBtns[i].name
-                        operate4.tag = item.statusBtns[i].key
-                    }
-                    4 -> {
-                        operate5.visibility = View.VISIBLE
-                        operate5.text = item.statusBtns[i].name
-                        operate5.tag = item.statusBtns[i].key
+                    in 1 until operates.size -> {
+                        val operate = operates[i]
+                        operate.visibility = View.VISIBLE
+                        operate.text = item.statusBtns[i].name
+                        operate.tag = item.statusBtns[i].key
                     }
                 }
             }
